Applications can ask whether a path is a cloud file, but the answer is only true or false. Once a path is known to be a cloud file, there is no way to learn which plug-in service owns it, what that service is called, or how to reach that service's storage or service object for the file. Type lookups cannot fill the gap reliably, because they only consider version-0 plugins, while the file check asks every plugin. Callers need path-based lookups that agree with the existing file check, so they can open or label a file with the service that actually claims it.

Today `isCloudFile` runs `getPlugins`, walks every returned row, builds each plugin's factory through `getCloudStorageFactory`, and returns true as soon as one factory's `isCloudFile` claims the path. The plugin that answered yes is then dropped. A caller who gets true knows that some service owns the file, but not which one. The class can already map a service type to a factory, but it has no way to map a file back to its owner.

A caller could try to close that gap alone. It could call `listServices`, then `isCloudFile` for each type, but `isCloudFile` takes no type. The only way to ask a single plugin about a path is through its factory, and the factory is private to this class. Even a caller that somehow learned the description of the claiming plugin would hit a second mismatch. `getInstance`, `getServiceInstance`, `getServiceName` and `isServiceEnabled` pick the first row whose description matches and whose `pluginVersion` is 0. `isCloudFile` ignores description and version. If a non-zero-version row claims a path, or two rows share a description, the type lookup can land on a different factory from the one that claimed the file.

So the lookups have to live here, and they must use the same rule as `isCloudFile`: ask each factory in query order, take the first that claims the path, and then use that same factory object for the answer. Then the new lookups and the yes/no check agree. `isCloudFile` is true exactly when the owner lookup finds an owner.

To keep the two paths from drifting apart, I am pulling the loop out of `isCloudFile` into a private helper, `findFileOwner`. It returns the claiming row together with its already-loaded factory, or null. `isCloudFile` becomes `null != findFileOwner(context, fullPath)`. That keeps its present behaviour. It still calls `getPlugins` the same way. A null cursor still gives false. Factories still load in array order, and the search still stops at the first factory that claims the path. A null slot in the plugin array still reaches `getCloudStorageFactory`, whose catch turns the failure into a null factory, which is skipped as before. The helper returns a small private holder, `FileOwner`, with the `Plugin` and its `MyCloudFactory`. Returning only the `Plugin` would force a second `getCloudStorageFactory` call, which means a second package context and a second class load, and every call here is already uncached.

On top of the helper I expose four public lookups: the owner's service type, plus three things its factory can answer about its service. `getServiceTypeForFile` returns the owner's description, the same string `listServices` reports. `getServiceNameForFile` returns the owning factory's `getServiceName`. `getInstanceForFile` takes an account and returns the owning factory's `getInstance(context, account)`. `getServiceInstanceForFile` returns the owning factory's `getServiceInstance`. Each lives next to its type-based sibling, so a reader meets them together. I considered having `getInstanceForFile` look up the description and then call `getInstance(context, type, account)`. I rejected that because of the version-0 and first-match mismatch described above: the file could end up served by a factory that never claimed it.

I did not add an "is the owning service enabled" lookup. `isServiceEnabled` is keyed by the value that callers pass as the account type. A caller who wants that check can pass the result of `getServiceTypeForFile` to it, with the version-0 caveat. It is not part of opening or naming a file, so I am leaving it out.

On argument checks, the new public methods follow `getInstance` and `getServiceInstance`. A null context or a null path, plus a null account for `getInstanceForFile`, logs a warning tagged with the method name and returns null before the provider is queried. This matters for more than tidiness. A factory's `isCloudFile` is plugin code that may call methods on the path, such as `startsWith`, so passing null through would throw inside a plugin. `isCloudFile` itself does not get that check. Its behaviour with those inputs stays as it is today, and changing it is not part of this task.

Here is one example input. Suppose the query returns a single row with description "dropbox" and version 0, and its factory claims paths starting with "/dropbox/". For "/dropbox/a.jpg", `isCloudFile` gives true today and still gives true. `getServiceTypeForFile` gives "dropbox", and `getServiceNameForFile` gives whatever that factory's `getServiceName` returns. For "/sdcard/a.jpg", `isCloudFile` stays false and every new lookup returns null. Now suppose two rows share the description "dropbox", one at version 0 and one at a higher version, and only the higher-version factory claims the path. Then `getServiceTypeForFile` still reports "dropbox". `getServiceNameForFile` and `getInstanceForFile`, though, answer through the higher-version factory, while `getServiceName(context, "dropbox")` answers through the version-0 one. That difference is intended: it is what "the service that claims the file" means.

There is one more edge. If the claiming row's class is not actually a `MyCloudFactory`, or its constructor fails, `getCloudStorageFactory` already returns null and the search moves on. So a row whose factory cannot load can never be the owner. A failing owner call, such as a factory `getInstance` that returns null, is passed straight back to the caller. There is no retry against later rows, which matches how `getInstance` treats its chosen factory.

The header comment currently says that every public method starts with `getPlugins` and describes only type lookups. The first claim is still as true as before, because the argument checks sit ahead of it in `getInstance` already. I am adding a sentence saying that path lookups ask every factory in query order, whatever its description or version, and use the first that claims the path. The inline comment in `isCloudFile` moves to the helper's Javadoc, since that is now where the loop lives.

Nothing about the query, the `Plugin` class, `MyCloudFactory` or the existing public signatures changes. Existing plugin factories need no new methods, because the new lookups reuse `isCloudFile`, `getServiceName`, `getInstance` and `getServiceInstance`, which they already implement. `listServices`, `getServiceName`, `isServiceEnabled` and the other existing entry points return the same values as before.

A test should pin several things down. `isCloudFile` and `getServiceTypeForFile` agree for both a claimed and an unclaimed path. `getServiceTypeForFile` returns the description, not the display name. `getServiceNameForFile` returns the display name of the factory that claimed the path, even when a different, version-0 factory shares its description. `getInstanceForFile` and `getServiceInstanceForFile` return whatever the owning factory returns. Null context, path or account gives null without touching the provider. A test should also check that the first claiming row in query order wins when two factories claim the same path.

I am also keeping the helper's contract narrow. It returns the first owner, or null, and does no logging. Callers that want a reason for a null answer can read the existing log line from `getCloudStorageFactory`, and the new public methods only log their argument checks.

@@ -3,8 +3,10 @@
  * the chosen plugin's factory class from its package by reflection and delegates to it. Every
  * public method starts with getPlugins, which returns one Plugin per row of a join over plugin,
  * plugin_pkg and features for the htccloudstorage feature. Lookups by service type pick the first
- * plugin whose description matches case-insensitively and whose version is 0. Nothing is cached,
- * so each call repeats both the query and the class load.
+ * plugin whose description matches case-insensitively and whose version is 0. Lookups by file path
+ * ask every plugin's factory in query order, whatever its description or version, and use the
+ * first that claims the path. Nothing is cached, so each call repeats both the query and the class
+ * load.
  */
 package com.htc.sdk.service.cloudstorage;
 
@@ -97,6 +99,19 @@
     		this.pluginVersion = pluginVersion;
     	}
     }
+
+	/**
+	 * Pairs a plugin row with the factory that claimed a path, so path lookups can report the
+	 * service and keep using the factory that was already loaded.
+	 */
+	private static class FileOwner {
+		final Plugin plugin;
+		final MyCloudFactory factory;
+		FileOwner(Plugin plugin, MyCloudFactory factory) {
+			this.plugin = plugin;
+			this.factory = factory;
+		}
+	}
 	private static String TAG = "HtcCloudStorageFactory";
 
     /**
@@ -119,6 +134,26 @@
 			return null;
 		}
     }
+
+    /**
+     * Asks every plugin's factory, whatever its description or version, whether it claims the
+     * path, and returns the first one that does together with its factory. Returns null when no
+     * factory claims the path or the query gives no cursor.
+     */
+    private static FileOwner findFileOwner(Context context, String fullPath) {
+		Plugin[] insts = getPlugins(context);
+
+		if(null != insts){
+			for (int i = 0; i < insts.length; ++i) {
+				MyCloudFactory factory = getCloudStorageFactory(context, insts[i]);
+
+				if(null != factory && factory.isCloudFile(context, fullPath)){
+					return new FileOwner(insts[i], factory);
+				}
+			}
+		}
+		return null;
+    }
     /**
      * Gets an instance of HtcCloudStorage object.
      *
@@ -157,6 +192,24 @@
 	    // When the class load fails and the factory is null, this returns null rather than trying
 	    // a later matching plugin.
 	    return (null != factory) ? factory.getInstance(context, account) : null;
+	}
+
+    /**
+     * Gets an instance of HtcCloudStorage object from the plug-in that owns the given file.
+     *
+     * @param context Application's context
+     * @param fullPath Full path of the file
+     * @param account The account of service
+     * @return HtcCloudStorage object, or null when no plug-in claims the path
+     */
+    public static HtcCloudStorage getInstanceForFile(Context context, String fullPath, String account) {
+		if (null == context || null == fullPath || null == account) {
+			Log.w(TAG, "[getInstanceForFile] context == null || fullPath == null || accountId == null");
+			return null;
+		}
+
+		FileOwner owner = findFileOwner(context, fullPath);
+		return (null != owner) ? owner.factory.getInstance(context, account) : null;
 	}
 
 	private static Plugin[] getPlugins(Context context) {
@@ -262,6 +315,22 @@
 	}
 
 	/**
+	 * Get the instance of {@link com.htc.sdk.service.cloudstorage.HtcCloudService} from the
+	 * plug-in that owns the given file.
+	 *
+	 * @return HtcCloudService, or null when no plug-in claims the path.
+	 */
+	public static HtcCloudService getServiceInstanceForFile(Context context, String fullPath) {
+		if (null == context || null == fullPath) {
+			Log.w(TAG, "[getServiceInstanceForFile] context == null || fullPath == null");
+			return null;
+		}
+
+		FileOwner owner = findFileOwner(context, fullPath);
+		return (null != owner) ? owner.factory.getServiceInstance(context) : null;
+	}
+
+	/**
 	 * Get the service name.
 	 *
 	 * @return Service Name.
@@ -287,24 +356,24 @@
 		return null;
 	}
 
+	/**
+	 * Get the service name of the plug-in that owns the given file.
+	 *
+	 * @return Service Name, or null when no plug-in claims the path.
+	 */
+	public static String getServiceNameForFile(Context context, String fullPath) {
+		if (null == context || null == fullPath) {
+			Log.w(TAG, "[getServiceNameForFile] context == null || fullPath == null");
+			return null;
+		}
+
+		FileOwner owner = findFileOwner(context, fullPath);
+		return (null != owner) ? owner.factory.getServiceName(context) : null;
+	}
+
 	public static boolean isCloudFile(Context context, String fullPath) {
-		Plugin[] insts = getPlugins(context);
-
-		if(null != insts){
-			for (int i = 0; i < insts.length; ++i) {
-				// Asks every plugin's factory, whatever its description or version, and returns
-				// true as soon as one claims the path.
-				MyCloudFactory factory = getCloudStorageFactory(context, insts[i]);
-
-				if(null != factory){
-					if (factory.isCloudFile(context, fullPath)) {
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
+		// Returns true as soon as one plugin's factory claims the path.
+		return null != findFileOwner(context, fullPath);
 	}
 
 	/**
@@ -348,6 +417,23 @@
 			}
 		}
 		return accounts;
+	}
+
+	/**
+	 * Get the service type of the plug-in that owns the given file.
+	 *
+	 * @param context Application's context.
+	 * @param fullPath Full path of the file.
+	 * @return The service type, as listed by listServices, or null when no plug-in claims the path.
+	 */
+	public static String getServiceTypeForFile(Context context, String fullPath) {
+		if (null == context || null == fullPath) {
+			Log.w(TAG, "[getServiceTypeForFile] context == null || fullPath == null");
+			return null;
+		}
+
+		FileOwner owner = findFileOwner(context, fullPath);
+		return (null != owner) ? owner.plugin.description : null;
 	}
 
 	/**
